Photo rows put every stored image key into the grid as it is, so a null, empty or whitespace-only key shows up as an empty cell. A row whose keys are all blank still shows a grid made only of empty cells instead of hiding it. Tapping a cell opens the preview with the unfiltered list, so those blank entries also appear as pages in the preview. Blank keys should be skipped the way the essay rows already skip them, and the grid and the preview should both work from the same cleaned list.

Today `layoutViews` checks only that `entity.getUriKey()` is non-null and has at least one element. It then hands that list straight to `gridView.setDataSource`. The comment above the check says as much: keys go to the grid as they are, blank entries stay, and they take up cells, unlike in the essay holder. So the size check counts entries, not usable images. A list like ["", " "] passes it and turns on a grid with two empty cells.

The click path has the same problem. The listener puts the cell's `position` under "index" and the entity's raw key list under "list". Because the grid shows the raw list, the index does line up with the preview list. The drawback is that the preview then pages through the blank entries too. Any fix has to keep that match between index and list: if the grid shows a filtered list, the preview has to receive that exact filtered list. Otherwise a tap on the second visible cell would open whatever sits second in the raw list.

The cause is simply that no filtering happens anywhere in this holder. So I want a single place that turns the entity's keys into the list of keys worth showing. The visibility check, the grid's data source and the preview extra should all read from that one result. I'll write a small private static helper. It takes the key list, which is probably a `List<String>` given how it is cast to `Serializable` and passed on. It returns a new `ArrayList<String>` holding only the keys that are non-null and have non-whitespace text. A null input gives an empty list. That folds the old null check into the helper, and the condition becomes a plain size check on the result.

I considered filtering the entity's own list in place instead. Doing that would change data the adapter owns and that other holders or later binds may read. A copy is cheap for the handful of images a row holds and leaves the entity untouched. I also considered having the grid view skip blank keys itself. That would leave the preview list out of step with the cell indices, which is exactly the mismatch I need to avoid. Filtering in the holder keeps both consumers consistent.

The filtered list is held in a final local, `keys`, so the anonymous click listener can capture it. The listener then passes `keys` as the "list" extra. `ArrayList` is `Serializable`, so the existing `(Serializable)` cast still compiles and keeps the same `putExtra` overload as before. It also means the `Serializable` import stays in use. "index" is still the clicked cell's position. Since the cells now come from `keys`, that position indexes into the very list being sent.

Take the keys ["a.jpg", "", "b.jpg"]. Under the present lines the grid shows three cells with an empty one in the middle. Tapping the third cell sends index 2 and the three-entry list, so the preview opens on "b.jpg" but still includes an empty page. Under the new lines `keys` is ["a.jpg", "b.jpg"] and the grid shows two cells. Tapping the second cell sends index 1 with that two-entry list, and the preview opens on "b.jpg" with no empty page.

Now take the keys ["", "  "]. Today the check `size() > 0` is true, so the grid becomes visible with two blank cells and a click listener that would open a preview of nothing. With the change `keys` is empty, so the else branch runs. It clears the item click listener and sets the grid to `GONE`, the same as for a row with no keys at all. The comment in that branch about clearing the listener for recycled holders stays accurate and needs no change.

A key that is non-blank but surrounded by spaces, such as " a.jpg ", is kept exactly as it is, untrimmed. The trim is only used to decide emptiness. I don't want to change the key strings this holder passes on, because the grid and preview probably resolve them against storage as given. Order is preserved, since the helper walks the list front to back.

Two comments need mending. The comment above the grid check currently says blank entries stay and take up cells. It will now say that null and blank keys are dropped, as in the essay holder, and that the grid hides when nothing usable is left. The file's header comment says the holder shows the key list and hides the grid when there are no keys, and that the preview gets the whole list. Both become false, so the header will say the holder shows the non-blank keys, hides the grid when none are left, and hands the preview the same filtered list. I'll also put a short comment at the "index" extra explaining why the filtered list must go along with it.

The helper needs `java.util.ArrayList` and `java.util.List`. I'll import both next to the existing `Serializable` import. Nothing public changes: the constructor that the adapter calls with the inflated layout is untouched, `layoutViews` keeps its signature, and the top bar's code 101 callback and its capture of `entity` and `position` are left as they are. Rows whose keys are all non-blank behave exactly as before. The same cells appear, and the preview still gets the same keys in the same order, now carried in a copied `ArrayList`.

A test should bind an entity with mixed keys such as ["a.jpg", null, " ", "b.jpg"]. It should check that the grid is visible and receives exactly ["a.jpg", "b.jpg"], and that a click on cell 1 produces an intent with index 1 and that two-entry list. A second case should bind all-blank keys and check that the grid is `GONE` with no item click listener. A third should bind null keys and get the same hidden result. It is also worth checking that the entity's own key list still holds its blank entries after binding, which shows the holder does not change the data.

@@ -1,7 +1,7 @@
 /*
  * Binds a photo entity to one row. It fills the top and bottom bars, the title and the formatted
- * time, and shows the key list in a grid or hides the grid when there are no keys. Tapping a cell
- * opens the preview activity with that cell's index and the whole list. The top bar's right action
+ * time, and shows the non-blank keys in a grid or hides the grid when none are left. Tapping a cell
+ * opens the preview activity with that cell's index and the same filtered list. The top bar's right action
  * reports code 101 to the adapter's listener.
  */
 package com.elnero.cloud.multimedia.holder;
@@ -21,6 +21,8 @@
 import com.elnero.commonality.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册多媒体
@@ -65,19 +67,21 @@
 
         data.setText(DateUtil.longToMinute(entity.getCreated_at()));
 
-        // The keys go to the grid as they are, so unlike the essay holder, blank entries stay and
-        // take up cells.
-        if (entity.getUriKey() != null && entity.getUriKey().size() > 0) {
+        // Null and blank keys are dropped first, as the essay holder does, so they take no cells
+        // and the grid hides when nothing usable is left.
+        final ArrayList<String> keys = collectImageKeys(entity.getUriKey());
+        if (keys.size() > 0) {
             gridView.setVisibility(View.VISIBLE);
-            gridView.setDataSource(entity.getUriKey());
+            gridView.setDataSource(keys);
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(MultimediaKit.getContext(), MultimediaPreviewActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The index counts cells of the filtered list, so the preview gets that same list.
                     intent.putExtra("index", position);
-                    intent.putExtra("list", (Serializable) entity.getUriKey());
+                    intent.putExtra("list", (Serializable) keys);
                     MultimediaKit.getContext().startActivity(intent);
                 }
             });
@@ -99,4 +103,20 @@
             });
         }
     }
+
+    /**
+     * 过滤掉空的多媒体地址，返回新的列表，不修改原数据
+     */
+    private static ArrayList<String> collectImageKeys(List<String> uriKeys) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (uriKeys == null) {
+            return keys;
+        }
+        for (String key : uriKeys) {
+            if (key != null && key.trim().length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
